The seek bar in the audio player gives no feedback while it is being dragged. The elapsed-time label keeps showing the playing position rather than the position under the thumb. The once-a-second progress update also keeps resetting the bar, so the thumb jumps back mid-drag. While the user drags, the label should follow the thumb and periodic updates should leave the bar alone.

Progress on this screen comes from two sources. The background task posts message 0 every second. The handler then reads `mPlayerView.getCurrentPosition()`, calls `seekBar.setProgress(pro)` and writes the formatted time into `tv_curr_duration`. The user's only input to the seek bar is its listener, and only `onStopTrackingTouch` does anything: it seeks the player to the progress, shows the pause icon and clears `isPause`. `onStartTrackingTouch` and `onProgressChanged` are empty. While a finger is on the bar, nothing marks that a drag is in progress and nothing shows where the drag would land.

This has two visible effects. The label keeps counting the playing position instead of the target. The handler also keeps calling `setProgress` during the drag, so the thumb is pulled back to the playing position about once a second. If the user lifts the finger just after such a tick, `onStopTrackingTouch` reads the reset progress and seeks to a point the user never chose.

I plan to add a tracking flag that the listener sets in `onStartTrackingTouch` and clears in `onStopTrackingTouch`. The handler's case 0 will skip its update while the flag is set. `onProgressChanged` will write the dragged position into `tv_curr_duration`, formatted the same way the handler formats it: the value times 1000, passed to `MinuToSFM.getInstance().formatLongToTimeStr`, with the same trailing space. I considered stopping and restarting the executor around the drag. I rejected that because `exec` is created only once, on the first state 2, and is meant to live until `onDestroy`. A flag read on the main thread is simpler, and the listener and handler both run there, so the flag needs no synchronisation. I only update the label when `fromUser` is true. That way the handler's own `setProgress` calls do not rewrite the label a second time through the listener.

For example, suppose the player is at position 75 and the user drags the thumb to 200. Today the label keeps showing the time formatted from 75000, then 76000, and the thumb snaps back toward 76 on the next tick. With the flag, the label shows the time formatted from 200000 as soon as the thumb reaches 200, and the ticks leave both the bar and the label alone. On release, the seek goes to 200 and the flag clears. The next tick then shows the real position again, probably 200 or close to it, depending on how quickly the player completes the seek. I compute the dragged value as `(long) progress * 1000` so the multiplication cannot overflow an int. For any realistic duration the result matches the handler's output.

A test should check three things. Ticks during a drag do not change the bar's progress. `onProgressChanged` with `fromUser` false leaves the label untouched. After `onStopTrackingTouch`, ticks update the bar and label again. Nothing outside the listener and the handler needs to change.

@@ -114,6 +114,8 @@
 		
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() { 
 			public void onStopTrackingTouch(SeekBar arg0) {
+				// The drag is over, so the periodic update may move the seek bar again.
+				isTracking = false;
 				// The progress is already in the player's position unit because the maximum was
 				// set from getTotalDuration, so it can be passed straight to seekTo.
 				mPlayerView.seekTo(arg0.getProgress());
@@ -122,10 +124,18 @@
 				 isPause = false;
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// While the user drags, the periodic update leaves the seek bar and label alone.
+				isTracking = true;
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Only a drag by the user moves the label; the handler's own setProgress calls
+				// already write it themselves.
+				if (fromUser) {
+					String date = MinuToSFM.getInstance().formatLongToTimeStr((long) progress * 1000);
+					tv_curr_duration.setText(date + " ");
+				}
 			}
 		});
 		
@@ -271,6 +281,12 @@
 	}
 
 	/**
+	 * True while the user drags the seek bar; set and cleared by the seek listener and read by
+	 * the handler, all on the main thread.
+	 */
+	private boolean isTracking = false;
+
+	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch the
 	 * views.
 	 */
@@ -280,6 +296,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A tick during a drag would pull the thumb back and overwrite the dragged time.
+				if (isTracking) {
+					break;
+				}
 				try {
 					// A position of 75 puts the seek bar at 75 and formats 75000 for the label;
 					// any exception, such as after teardown, is only printed.
